The fields of AddJunior are hard to take in as a set. Most are declared above the accessors, but the senior name and mobile fields, corporation and teamNo are declared in between or after them. One declaration also holds two fields, and checkbox spells out a default it would have anyway. Comments exist only to excuse this layout. Please make the state readable in one place, declared uniformly, with the senior accessors next to each other. Method names, returned values, starting values and the serialized form must stay as they are.

This class is a record of values with a getter and setter for each, so what a reader mostly wants from it is the list of what it holds. The present layout makes that list hard to assemble. After join_mode come the two SrLastName accessors, then a comment, then SrLastName, SrMobileNo and SrFirstName. The corporation accessors follow, and only after them the corporation field. teamNo is the last member of all, below its own getter and setter.

The cause looks like plain accretion: each new value probably went in next to its accessors and nobody gathered the declarations afterwards. The comments show the cost. One explains that Java permits a field after its accessors, another says teamNo is also declared after its accessors, and the class comment has to warn that the serialized form includes fields declared between the accessors. The class is Serializable and that comment says no field is transient, so adding or dropping a field changes the serialized form. That makes a single complete list more than a matter of taste here.

I put SrLastName, SrMobileNo, SrFirstName, corporation and teamNo directly under join_mode, ahead of the accessors. The SrLastName pair moves into the spot where the corporation field stands now, which places it right before getSrMobileNo, so the senior accessors read as one group. The remark that these fields start null is worth keeping, so one short comment over the gathered fields says it for all five. The clause about fields between accessors comes out of the class comment, because it would no longer be true.

Two smaller irregularities belong to the same job. LName and MobileNo share one declaration while their neighbours have a line each, so MobileNo is easy to miss when scanning down the names; I give it its own line. checkbox is assigned false explicitly, and its comment already admits that this equals the Java default. I drop the initializer and have the comment state the starting value directly, which is the part a reader needs.

I considered going the other way and placing every field beside its accessors, since a few already sit like that. It would move far more lines and still leave no one place to see the state. Folding the senior values into a small object of their own is also tempting, but it would alter the serialized form and either break the flat accessors or force them to delegate, for no gain to callers. I also leave the odd capitals in SrLastName and its siblings alone: field names are part of the serialized form, and renaming them could make previously written instances lose those values.

Serialization is the edge that needs care. Default serialization matches fields by name and type, and none of those change. If the class relies on a computed serialVersionUID, that value is derived from fields and methods sorted by name, not from their source order, and an instance initializer inside a constructor does not enter into it. Moving members and dropping the false therefore leaves it the same. I add no explicit version constant, since a wrongly chosen number would itself break compatibility.

Concrete values come out the same on both sides. On a fresh instance, getSrLastName and getTeamNo return null and isCheckbox returns false, today because of the written initializer and afterwards because of the language default. After setSrLastName("abc") and setTeamNo("7"), the getters return "abc" and "7" under either layout. Callers such as the download classes that use setCorporation, setSrFirstName and setMobileNo, or the report screen that compares getJoin_mode with "1", keep compiling against the same signatures.

A test has little new to pin down, but a modest one is useful as a guard. It should check that a new instance is unchecked and that the moved String fields are null, then set each moved field to a distinct value and read it back, which would catch a pair wired to the wrong field. A round trip through ObjectOutputStream and ObjectInputStream with those values would confirm that they all remain serialized. Comparing the serialVersionUID that ObjectStreamClass reports before and after the move would settle the compatibility argument directly.

@@ -12,7 +12,7 @@
 
 /**
  * Serializable lets instances go through Java object serialization; since no field is transient,
- * every field below is in the serialized form, including those declared between the accessors.
+ * every field below is in the serialized form.
  */
 public class AddJunior implements Serializable {
 	private String FName;
@@ -23,7 +23,8 @@
 	private String Designation;
 	private String Gorupcode;
 	private String serverId;
-	private String LName, MobileNo;
+	private String LName;
+	private String MobileNo;
 	private String createddate;
 	private String role_id;
 	private String role_code;
@@ -50,28 +51,21 @@
 
 	
 	/**
-	 * The only non-String field; the explicit false equals the Java default, so a new instance
-	 * reads as unchecked until setCheckbox(true).
-	 */
-	private boolean checkbox=false;
+	 * The only non-String field; it starts false, so a new instance reads as unchecked until
+	 * setCheckbox(true).
+	 */
+	private boolean checkbox;
 
 	private String join_mode ;
 
-	public String getSrLastName() {
-		return SrLastName;
-	}
-
-	public void setSrLastName(String srLastName) {
-		SrLastName = srLastName;
-	}
-
-	/**
-	 * Declared after its accessors, which Java permits because field order inside a class does not
-	 * affect access; it starts null like the other String fields.
+	/**
+	 * Like the other String fields, these stay null until their setters are called.
 	 */
 	private String SrLastName;
 	private String SrMobileNo;
 	private String SrFirstName;
+	private String corporation;
+	private String teamNo;
 
 	public String getCorporation() {
 		return corporation;
@@ -81,7 +75,13 @@
 		this.corporation = corporation;
 	}
 
-	private String corporation;
+	public String getSrLastName() {
+		return SrLastName;
+	}
+
+	public void setSrLastName(String srLastName) {
+		SrLastName = srLastName;
+	}
 
 	public String getSrMobileNo() {
 		return SrMobileNo;
@@ -300,9 +300,5 @@
 	public void setTeamNo(String teamNo) {
 		this.teamNo = teamNo;
 	}
-	/**
-	 * Also declared after its accessors; it stays null until setTeamNo is called.
-	 */
-	private String teamNo;
 
 }
